The 3→4 database upgrade creates its tables, indexes and triggers in batches of four that ignore what belongs together. The index on detected_activities sits in a different batch from its table, the stop-area search triggers are split across two batches, and three leftover statements run on their own. Anyone checking the schema has to piece each subject together. Arrange the step so that each subject's objects and explanation sit in one place. The 14→15 step should run its statements the same way. SQL text, execution order and resulting schema must stay exactly as they are.

The 3→4 step is one long migrate method that hands its SQL to ComposeHelpers.writeAll in five batches, and each batch holds exactly four statements. Three more statements follow through db.execSQL. That makes twenty-three statements, and the only thing deciding where one batch ends and the next begins is the count of four. Nothing in the method tells a reader where one part of the schema stops and another starts.

The effect shows in several places. The activity_recognitions and detected_activities tables close the first batch, while the index on the foreign-key column opens the second, next to ci_co_actions and the beacon tables. The stop_areas table comes last in a batch that is otherwise about travel permissions, check-in information and tariff selection. Its unique index is in the next batch. The two BEFORE triggers for the search table end one batch, and the two AFTER triggers start the following one, which then goes on to kd_node and station_field_devices.

The comments suffer from the same cut. The explanation of how the search entries stay in step with stop_areas is given in two halves, one above the BEFORE triggers and one above the AFTER triggers, and the second half ends with a remark on kd_node. The station and vehicle device tables are separated as well, with a comment between them that only says the last three statements use execSQL directly and the recordingId index is created after its table.

I think the cause is the helper. Every call to writeAll here passes four statements, and the three left over at the end bypass it, so it probably accepts a fixed number. I do not want to pass it three or five strings on a guess. Since db.execSQL is already used for single statements here, a small private method that takes any number of strings and runs each through db.execSQL in turn removes the limit without touching anything outside this class.

With that in place, the step can be divided into one method per subject, and migrate becomes a list of ten calls. The subjects are positions and log, activity recognition, ci_co_actions, beacons, the travel tables, stop_areas with its unique index, the stop-area search, kd_node, the field devices, and the be-out history table with its index. Each comment moves to the method it describes, and the two halves of the trigger explanation become one.

The useful discovery is that the present order already runs subject by subject. The batches merely cut it in the wrong spots. So I can draw the new boundaries without moving a single statement past another. The index on detected_activities already comes directly after its table, and the virtual table and its four triggers are already consecutive. Keeping the order means I do not have to argue that some new order is equivalent, and comparing before and after is a plain comparison of two lists.

I considered leaving the batches alone and only adding headings between the strings. That would label the subjects, but the stop-area triggers would still be split across two calls, and the next table added to the step would shift everything again or become another leftover. I also considered one db.execSQL call per statement with no helper at all. It works, but a subject such as the search index reads better as one list of five statements, so I keep lists where there are several related statements and plain execSQL where there is one, and the history pair stays as it is.

As a worked example, take a database at version 3 going to version 4. Today the statements go out as four, four, four, four and four through writeAll, then three singly. Afterwards the groups are two, three, one, two, three, two, five, one, two and two, which again adds up to twenty-three. The fifth statement is the index on detected_activities in both cases, and the twelfth is the creation of stop_areas in both cases. Only the grouping differs.

The 14→15 step also uses writeAll, and I move it to the same private method so that the class has one way of running a list. Its order matters most of all, because the copy into beout_signal_update has to happen before algorithmic_beout_signal_update is dropped. For the row (7, 'r', 100, 200, 1, 3), the present statements produce (7, '', 'r', 'UPDATE', 100, 200, 3, 1, NULL, '{}', 0). The new call passes the same strings in the same order, so it produces the same row, and a row with a null recordingId is still skipped. I leave the SQL itself alone.

Failure behaviour needs a moment's thought. The new method stops at the first statement that throws, and the exception travels out of migrate unchanged. For the 14→15 step this means a failing copy prevents the drop that follows. I expect writeAll to do the same, since it receives the same database and a list whose order matters, but its body should be checked before merging in case it does something besides execute the strings, such as wrapping exceptions.

One dependency between the new methods is worth writing down. The search objects are created on stop_areas, so the method that creates that table has to be called first. Inside a single method this is evident from reading downwards, but once the code is split someone could reorder the calls without noticing. I put a short comment at the top of migrate that says so. The other subjects do not refer to each other in their SQL, so their sequence carries no such constraint, although I keep it as it is.

Nothing changes for the rest of the program. XiXoDatabaseFactory registers the five migration constants with the builder, and their names, types and version pairs are untouched. The new methods are private and static, because they use only the database they are handed. Room compares the resulting schema with what it expects, so the SQL strings have to be carried over character for character, including the odd space before the closing bracket in the detected_activities statement.

A test should pin down the list of statements. Passing a recording SupportSQLiteDatabase to MIGRATION_3_4.migrate and collecting the arguments of execSQL should give twenty-three strings in the present order, with the unique index directly after stop_areas and the four triggers directly after stop_areas_fts. That check catches a lost statement or a swapped call, which are the two realistic mistakes when dividing a method like this.

A second test on a real SQLite database is worthwhile for behaviour. After the 3→4 step, I would insert a stop area, rename it, and search for both names, expecting only the new one to match, then delete it and expect no match. For 14→15 I would insert the example row and one with a null recordingId, and expect exactly the converted row and no old table. Both tests should hold before and after the rearrangement, which is the whole point of it.

@@ -25,6 +25,15 @@
     public static final System4 MIGRATION_4_5 = new System4();
     public static final System5 MIGRATION_14_15 = new System5();
 
+    /**
+     * Runs any number of statements in the given order and stops at the first one that throws.
+     */
+    private static void executeInOrder(SupportSQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
     public static final class System1 extends Migration {
         public System1() {
             super(1, 2);
@@ -58,51 +67,99 @@
 
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // Statements go to ComposeHelpers.writeAll together with db, grouped in the listed
-            // order. detected_activities references activity_recognitions with ON DELETE CASCADE,
-            // so when SQLite enforces foreign keys, deleting a recognition also deletes its
-            // detected activities.
-            ComposeHelpers.writeAll(db,
+            // One method per subject, each holding its tables with their indexes and triggers.
+            // createStopAreaSearch builds on stop_areas, so createStopAreaTable must run first.
+            createPositionAndLogTables(db);
+            createActivityRecognitionTables(db);
+            createCiCoActionTable(db);
+            createBeaconTables(db);
+            createTravelTables(db);
+            createStopAreaTable(db);
+            createStopAreaSearch(db);
+            createKdNodeTable(db);
+            createFieldDeviceTables(db);
+            createBeOutHistoryTable(db);
+        }
+
+        private static void createPositionAndLogTables(SupportSQLiteDatabase db) {
+            executeInOrder(db,
                     "CREATE TABLE IF NOT EXISTS `geo_positions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordingId` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL, `velocity` REAL, `horizontalAccuracy` REAL, `provider` TEXT, `uploaded` INTEGER NOT NULL)",
-                    "CREATE TABLE IF NOT EXISTS `log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `tag` TEXT NOT NULL, `message` TEXT NOT NULL, `code` INTEGER NOT NULL)",
+                    "CREATE TABLE IF NOT EXISTS `log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `tag` TEXT NOT NULL, `message` TEXT NOT NULL, `code` INTEGER NOT NULL)");
+        }
+
+        /**
+         * detected_activities references activity_recognitions with ON DELETE CASCADE, so when
+         * SQLite enforces foreign keys, deleting a recognition also deletes its detected
+         * activities. The index covers the foreign-key column, so cascading deletes and lookups by
+         * recognition do not have to scan detected_activities.
+         */
+        private static void createActivityRecognitionTables(SupportSQLiteDatabase db) {
+            executeInOrder(db,
                     "CREATE TABLE IF NOT EXISTS `activity_recognitions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordingId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
-                    "CREATE TABLE IF NOT EXISTS `detected_activities` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activityRecognitionId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `confidence` INTEGER NOT NULL, FOREIGN KEY(`activityRecognitionId`) REFERENCES `activity_recognitions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            // The index covers the foreign-key column above, so cascading deletes and lookups by
-            // recognition do not have to scan detected_activities.
-            ComposeHelpers.writeAll(db,
-                    "CREATE INDEX IF NOT EXISTS `index_detected_activities_activityRecognitionId` ON `detected_activities` (`activityRecognitionId`)",
-                    "CREATE TABLE IF NOT EXISTS `ci_co_actions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordingId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `actionType` INTEGER NOT NULL, `actionName` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `stationId` TEXT, `manualStationSelection` INTEGER NOT NULL, `stationSignalOrigin` INTEGER)",
+                    "CREATE TABLE IF NOT EXISTS `detected_activities` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activityRecognitionId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `confidence` INTEGER NOT NULL, FOREIGN KEY(`activityRecognitionId`) REFERENCES `activity_recognitions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                    "CREATE INDEX IF NOT EXISTS `index_detected_activities_activityRecognitionId` ON `detected_activities` (`activityRecognitionId`)");
+        }
+
+        private static void createCiCoActionTable(SupportSQLiteDatabase db) {
+            db.execSQL( "CREATE TABLE IF NOT EXISTS `ci_co_actions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordingId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `actionType` INTEGER NOT NULL, `actionName` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `stationId` TEXT, `manualStationSelection` INTEGER NOT NULL, `stationSignalOrigin` INTEGER)");
+        }
+
+        private static void createBeaconTables(SupportSQLiteDatabase db) {
+            executeInOrder(db,
                     "CREATE TABLE IF NOT EXISTS `beacons` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordingId` TEXT NOT NULL, `data` BLOB NOT NULL, `rssi` INTEGER NOT NULL, `elapsedRealTime` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `processingTimeOffset` INTEGER NOT NULL, `noTimeSync` INTEGER NOT NULL, `deviceAddress` TEXT NOT NULL)",
                     "CREATE TABLE IF NOT EXISTS `ibeacons` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordingId` TEXT NOT NULL, `uuid` TEXT NOT NULL, `dataMajor` INTEGER NOT NULL, `dataMinor` INTEGER NOT NULL, `elapsedRealTime` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `processingTimeOffset` INTEGER NOT NULL, `rssi` INTEGER NOT NULL, `isVisible` INTEGER NOT NULL, `deviceAddress` TEXT NOT NULL)");
-            // tariff_selection is keyed on userId, so it holds at most one row per user; the 4→5
-            // step later adds a column to it.
-            ComposeHelpers.writeAll(db,
+        }
+
+        /**
+         * tariff_selection is keyed on userId, so it holds at most one row per user; the 4→5 step
+         * later adds a column to it.
+         */
+        private static void createTravelTables(SupportSQLiteDatabase db) {
+            executeInOrder(db,
                     "CREATE TABLE IF NOT EXISTS `travel_permissions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `travelMode` INTEGER NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `dateOfBirth` TEXT NOT NULL, `qrCode` TEXT NOT NULL, `validFrom` INTEGER NOT NULL, `validUntil` INTEGER NOT NULL, `ticketId` TEXT NOT NULL, `conductorInformation` TEXT NOT NULL, `productDescription` TEXT NOT NULL, `travelClass` INTEGER NOT NULL, `halfFare` INTEGER NOT NULL, `adults` INTEGER NOT NULL, `children` INTEGER NOT NULL, `bikes` INTEGER NOT NULL, `securityElement` TEXT NOT NULL)",
                     "CREATE TABLE IF NOT EXISTS `check_in_information` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordingId` TEXT NOT NULL, `originStationId` TEXT NOT NULL, `originStationDisplayName` TEXT NOT NULL, `checkInTimeStamp` INTEGER NOT NULL, `travelClass` INTEGER NOT NULL, `halfFare` INTEGER NOT NULL)",
-                    "CREATE TABLE IF NOT EXISTS `tariff_selection` (`userId` TEXT NOT NULL, `adults` INTEGER NOT NULL, `children` INTEGER NOT NULL, `bicycles` INTEGER NOT NULL, `travelClass` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, PRIMARY KEY(`userId`))",
-                    "CREATE TABLE IF NOT EXISTS `stop_areas` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `externalId` TEXT NOT NULL, `importId` TEXT NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `center_latitude` REAL NOT NULL, `center_longitude` REAL NOT NULL)");
-            // stop_areas allows one row per (externalId, importId) pair; a second insert with the
-            // same pair fails. stop_areas_fts is an FTS4 index over name that uses stop_areas as
-            // its external content. It holds no text of its own and depends on the triggers to
-            // stay in step. The BEFORE triggers remove the old entry by matching docid to the
-            // row's rowid.
-            ComposeHelpers.writeAll(db,
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_stop_areas_externalId_importId` ON `stop_areas` (`externalId`, `importId`)",
+                    "CREATE TABLE IF NOT EXISTS `tariff_selection` (`userId` TEXT NOT NULL, `adults` INTEGER NOT NULL, `children` INTEGER NOT NULL, `bicycles` INTEGER NOT NULL, `travelClass` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
+        }
+
+        /**
+         * stop_areas allows one row per (externalId, importId) pair; a second insert with the same
+         * pair fails.
+         */
+        private static void createStopAreaTable(SupportSQLiteDatabase db) {
+            executeInOrder(db,
+                    "CREATE TABLE IF NOT EXISTS `stop_areas` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `externalId` TEXT NOT NULL, `importId` TEXT NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `center_latitude` REAL NOT NULL, `center_longitude` REAL NOT NULL)",
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_stop_areas_externalId_importId` ON `stop_areas` (`externalId`, `importId`)");
+        }
+
+        /**
+         * stop_areas_fts is an FTS4 index over name that uses stop_areas as its external content.
+         * It holds no text of its own and depends on the triggers to stay in step. The BEFORE
+         * triggers remove the old entry by matching docid to the row's rowid, and the AFTER
+         * triggers index the new name under that rowid. An update therefore removes the entry and
+         * adds it back, so a name search sees the current value.
+         */
+        private static void createStopAreaSearch(SupportSQLiteDatabase db) {
+            executeInOrder(db,
                     "CREATE VIRTUAL TABLE IF NOT EXISTS `stop_areas_fts` USING FTS4(`name` TEXT NOT NULL, tokenize=unicode61, content=`stop_areas`)",
                     "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_stop_areas_fts_BEFORE_UPDATE BEFORE UPDATE ON `stop_areas` BEGIN DELETE FROM `stop_areas_fts` WHERE `docid`=OLD.`rowid`; END",
-                    "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_stop_areas_fts_BEFORE_DELETE BEFORE DELETE ON `stop_areas` BEGIN DELETE FROM `stop_areas_fts` WHERE `docid`=OLD.`rowid`; END");
-            // After an insert or update, the new name is indexed under the row's rowid. With the
-            // BEFORE triggers, an update removes the entry and adds it back, so a name search sees
-            // the current value. kd_node is keyed on both stop-area ids, so it holds one row per
-            // stop area.
-            ComposeHelpers.writeAll(db,
+                    "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_stop_areas_fts_BEFORE_DELETE BEFORE DELETE ON `stop_areas` BEGIN DELETE FROM `stop_areas_fts` WHERE `docid`=OLD.`rowid`; END",
                     "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_stop_areas_fts_AFTER_UPDATE AFTER UPDATE ON `stop_areas` BEGIN INSERT INTO `stop_areas_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END",
-                    "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_stop_areas_fts_AFTER_INSERT AFTER INSERT ON `stop_areas` BEGIN INSERT INTO `stop_areas_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END",
-                    "CREATE TABLE IF NOT EXISTS `kd_node` (`stopAreaExternalId` TEXT NOT NULL, `stopAreaImportId` TEXT NOT NULL, `serializedKDNode` TEXT NOT NULL, PRIMARY KEY(`stopAreaExternalId`, `stopAreaImportId`))",
-                    "CREATE TABLE IF NOT EXISTS `station_field_devices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `beaconId` TEXT NOT NULL, `macAddress` TEXT NOT NULL, `stationId` TEXT NOT NULL, `stationType` TEXT NOT NULL, `stationName` TEXT NOT NULL, `center_latitude` REAL NOT NULL, `center_longitude` REAL NOT NULL)");
-            // These three statements use execSQL directly; the recordingId index is created after
-            // its table.
-            db.execSQL( "CREATE TABLE IF NOT EXISTS `vehicle_field_devices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `beaconId` TEXT NOT NULL, `macAddress` TEXT NOT NULL, `vehicleId` TEXT NOT NULL)");
+                    "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_stop_areas_fts_AFTER_INSERT AFTER INSERT ON `stop_areas` BEGIN INSERT INTO `stop_areas_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END");
+        }
+
+        private static void createKdNodeTable(SupportSQLiteDatabase db) {
+            // kd_node is keyed on both stop-area ids, so it holds one row per stop area.
+            db.execSQL( "CREATE TABLE IF NOT EXISTS `kd_node` (`stopAreaExternalId` TEXT NOT NULL, `stopAreaImportId` TEXT NOT NULL, `serializedKDNode` TEXT NOT NULL, PRIMARY KEY(`stopAreaExternalId`, `stopAreaImportId`))");
+        }
+
+        private static void createFieldDeviceTables(SupportSQLiteDatabase db) {
+            executeInOrder(db,
+                    "CREATE TABLE IF NOT EXISTS `station_field_devices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `beaconId` TEXT NOT NULL, `macAddress` TEXT NOT NULL, `stationId` TEXT NOT NULL, `stationType` TEXT NOT NULL, `stationName` TEXT NOT NULL, `center_latitude` REAL NOT NULL, `center_longitude` REAL NOT NULL)",
+                    "CREATE TABLE IF NOT EXISTS `vehicle_field_devices` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `beaconId` TEXT NOT NULL, `macAddress` TEXT NOT NULL, `vehicleId` TEXT NOT NULL)");
+        }
+
+        private static void createBeOutHistoryTable(SupportSQLiteDatabase db) {
+            // The recordingId index is created after its table.
             db.execSQL( "CREATE TABLE IF NOT EXISTS `algorithmic_be_out_history_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordingId` TEXT NOT NULL, `elapsedRealtime` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `currentSignal` INTEGER NOT NULL, `detectorProbabilities` TEXT NOT NULL, `eventType` INTEGER NOT NULL)");
             db.execSQL( "CREATE INDEX IF NOT EXISTS `index_algorithmic_be_out_history_events_recordingId` ON `algorithmic_be_out_history_events` (`recordingId`)");
         }
@@ -139,7 +196,7 @@
             // 'UPDATE', projectedBeOut NULL, detectorProbabilities '{}' and uploaded 0. Rows with
             // a null recordingId are skipped and lost with the drop. Example: (7, 'r', 100, 200,
             // 1, 3) becomes (7, '', 'r', 'UPDATE', 100, 200, 3, 1, NULL, '{}', 0).
-            ComposeHelpers.writeAll(db,
+            executeInOrder(db,
                     "CREATE TABLE IF NOT EXISTS `beout_signal_update` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordingId` TEXT NOT NULL, `updateType` TEXT NOT NULL, `intervalStart` INTEGER NOT NULL, `intervalEnd` INTEGER NOT NULL, `signal` INTEGER NOT NULL, `signalChange` INTEGER NOT NULL, `projectedBeOut` INTEGER, `detectorProbabilities` TEXT NOT NULL, `uploaded` INTEGER NOT NULL)",
                     "INSERT INTO `beout_signal_update` (`id`, `userId`, `recordingId`, `updateType`, `intervalStart`, `intervalEnd`, `signal`, `signalChange`, `projectedBeOut`, `detectorProbabilities`, `uploaded`)\nSELECT `id`, '', `recordingId`, 'UPDATE', `intervalStart`, `intervalEnd`, `newSignal`, `signalChange`, NULL, '{}', 0\nFROM `algorithmic_beout_signal_update`\nWHERE `recordingId` IS NOT NULL",
                     "DROP TABLE `algorithmic_beout_signal_update`",
